The ZkClient stub returns null from getChildren, getChildrenAndRegisterForeverListener and getCachedChildren. Code that loops over a node's children throws a NullPointerException against this client. These methods should report "no children" as an empty list, so callers can iterate without special-casing the stub.

Every method in this client either does nothing or returns null or false. That works for byte arrays and strings, where null is the usual "nothing there" answer. It is a poor fit for the three methods returning List<String>. The comment on getChildren admits the problem outright: a caller must check for null before iterating. Code written against ZkClient probably assumes a real client always returns a list for a node's children. Used with this stub, that code throws a NullPointerException the first time it iterates. For example, getChildren("/csf") gives null today, and a for-each over it fails. With the change it gives an empty list, the loop runs zero times, and size() is 0. The same holds for getChildrenAndRegisterForeverListener and getCachedChildren.

I return Collections.emptyList() rather than a fresh ArrayList. The class has no fields and keeps no state, and a shared immutable empty list matches that. It also allocates nothing per call. One consequence is that a caller who tries to add to the returned list gets an UnsupportedOperationException. Nothing should be mutating a listing of a node that does not exist, so I accept that. I considered leaving getCachedChildren alone because "no cache" could be read as null. But the cached and uncached lookups should agree, and its byte[] sibling can keep returning null.

The other methods are untouched. getData, getCachedData and the create overloads still return null, and isPathExist still returns false. The comments on getChildren and getChildrenAndRegisterForeverListener currently promise a null result, so both must be rewritten. The class header says every method returns null or false, and it needs to mention the empty list. I also add a short comment to getCachedChildren so all three list methods document the same contract. The one new dependency is the java.util.Collections import.

A test should call each of the three list methods with any path and assert that the result is non-null and empty. It should also check that a registered ChildrenChangeListener is still never invoked.

@@ -1,6 +1,6 @@
 /*
  * Implements ZkClient without ever contacting ZooKeeper: every method either does nothing or
- * returns null or false. The class has no fields, so instances hold no state and their methods may
+ * returns null, false or an empty list. The class has no fields, so instances hold no state and their methods may
  * be called in any order.
  */
 package com.ai.aif.csf.zookeeper.client.original;
@@ -10,6 +10,7 @@
 import com.ai.aif.csf.zookeeper.client.api.ZkClient;
 import com.ai.aif.csf.zookeeper.client.curator.Passport;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -50,19 +51,19 @@
     }
 
     /**
-     * Returns null, not an empty list, so a caller must check for null before iterating.
+     * Returns an empty, immutable list rather than null, so a caller may iterate the result directly.
      */
     @Override
     public List<String> getChildren(String path) throws Exception {
-	return null;
-    }
-
-    /**
-     * Registers no listener, so childrenListener is never called, and the result is null.
+	return Collections.emptyList();
+    }
+
+    /**
+     * Registers no listener, so childrenListener is never called, and the result is an empty list.
      */
     @Override
     public List<String> getChildrenAndRegisterForeverListener(String path, ChildrenChangeListener childrenListener) {
-	return null;
+	return Collections.emptyList();
     }
 
     @Override
@@ -181,9 +182,12 @@
 	return null;
     }
 
+    /**
+     * No cache is kept, so there are never any cached children; the result is an empty list.
+     */
     @Override
     public List<String> getCachedChildren(String path) throws Exception {
-	return null;
+	return Collections.emptyList();
     }
 
     /**
